When the complaint reason screen is destroyed and recreated, for example by a rotation or by the system reclaiming it while the edit screen is on top, the reasons are loaded again but the user's choice is gone. Every reason then appears unselected, and the user has to search the grid for it again.

After recreation, the reason tapped last should be the only one marked once the list has loaded, and it should be scrolled into view. The edit screen must not open by itself. If the reason no longer exists in the list, nothing should be marked. Tapping should otherwise work as it does today.

The selection lives only in the isSelect flag of the ComplaintSecondReasonEntity objects held by the adapter. The click handler clears that flag on every second-level item, sets it on the tapped one, rebinds all rows and starts ComplaintEditActivity. Those objects belong to one activity instance, because the adapter is a lazily created member of the activity. When Android recreates the activity, a new adapter receives newly loaded entities, and nothing connects them to the earlier tap.

initPage already receives savedInstanceState, but its body goes straight to wiring the views, and no code writes a value of this screen's own into the bundle. So the information is lost when the activity is destroyed, not when the list is loaded. Recreation is quite likely here, since a tap always puts another activity on top of this one, and the system may then reclaim the covered activity. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation has the same effect.

I want to keep the identity of the chosen reason, not its place in the list. A position would be cheaper to save, but the list is loaded again after recreation and may come back with entries added or reordered, so a stored index could mark a reason the user never tapped. The id is what the screen already hands to ComplaintEditActivity, which makes it the natural key. I store it as text through toString() and compare it in the same form, so the bundle code does not depend on the declared type of id.

Saving the whole list in the bundle is the other obvious option, and I reject it. It would require the entities to be parcelable or serializable, it would enlarge the saved state, and it would show old data where the screen currently loads fresh data. A single string in a selectedReasonId property is enough: initPage reads it, a tap updates it and onSaveInstanceState writes it.

Restoring has to wait until the entities exist, so it belongs directly after getAdapter().setList(list) in the load callback. At that point adapter.data should be the flat list of roots and children, because the existing click handler already finds second-level items there by position. I look for the first ComplaintSecondReasonEntity whose id matches, and taking a single position keeps the promise that only one reason is marked, even if an id were to occur twice.

The tap and the restore need the same marking step, so I move it into one helper, selectReason(position). It walks the adapter data once and sets isSelect to true only where the index equals the position, and then it calls notifyDataSetChanged(), as the handler does now. Any row may lose its mark, so the full rebind remains appropriate. The helper deliberately does not start ComplaintEditActivity: that call stays in the click handler, and therefore a restored selection cannot open the edit screen on its own.

Take a loaded list that flattens to the root "Service", then "Delay" with id 12, then "Attitude" with id 13. The user taps "Attitude" at position 2. Under the present lines isSelect becomes false for both children and then true for "Attitude". After recreation the new entities arrive without that mark, so unless the server sends one, no reason is highlighted. With the new lines the tap also sets selectedReasonId to "13", the bundle carries it, the reloaded data is searched, position 2 matches, and "Attitude" is marked and scrolled to. If the new list places "Delay" after "Attitude", the match is at position 1, and "Attitude" is still the one marked.

Two edge cases deserve care. If id 13 is missing from the new list, indexOfFirst returns -1. In that case I reset selectedReasonId to null and touch neither the flags nor the scroll position, so a later recreation does not keep looking for a reason that has vanished. If the activity is destroyed again before the load finishes, or if the load fails, selectedReasonId still holds the value read from the bundle, and onSaveInstanceState writes it once more. On a first launch the bundle is null, the property stays null, and the restore step returns at once.

Marking alone would be a weak result for a long list, because the highlighted reason could lie below the visible area. For that reason I also call scrollToPosition on rvReasonList with the matched position. This assumes that the adapter has no header view that would shift positions, which is probably so but should be checked in ComplaintReasonAdapter. Other classes refer to this activity only through its class object, so a new private property, private helpers and an overridden lifecycle method do not affect them.

A test should recreate the activity after a tap, with a stubbed reason list, and check that exactly one ComplaintSecondReasonEntity has isSelect set, that it carries the tapped id, and that no second ComplaintEditActivity is started. Further cases should reorder the list between the two loads, drop the chosen reason from the second load, and recreate twice with the first reload still pending. An ordinary tap should still clear the previous mark and pass the same id and combined title as before.

@@ -3,7 +3,8 @@
  * carry second-level children. After loading, each child gets its root's title, and then the root
  * list goes to the adapter. Tapping a child's title makes it the only selected reason and opens
  * ComplaintEditActivity with its id and a combined title. The header's right view opens a tip
- * popup.
+ * popup. The id of the selected reason is kept in the saved instance state, so a recreated screen
+ * marks the same reason again once the list has been reloaded.
  */
 package com.raldezo.dividedroad.mvvm.ui.complaint
 
@@ -28,11 +29,18 @@
         ComplaintReasonAdapter()
     }
 
+    /**
+     * Id of the reason tapped last, in text form, or null if there is none. It outlives the
+     * entities in the adapter, which are loaded anew whenever the activity is recreated.
+     */
+    private var selectedReasonId: String? = null
+
     override fun setupLayoutId(): Int{
         return R.layout.activity_complaint_reason_select
     }
 
     override fun initPage(savedInstanceState: Bundle?) {
+        selectedReasonId = savedInstanceState?.getString(STATE_SELECTED_REASON_ID)
         mBinding.ivBack.setOnClickListener {
             finish()
         }
@@ -60,16 +68,8 @@
                         // With root title "Service" and child "Delay" this gives "Service->Delay".
                         // fatherTitle is filled in by the request callback below.
                         val title = item.fatherTitle + "->" + item.title
-                        // Clears every selection first, so once the item below is marked, exactly
-                        // one reason shows as selected.
-                        adapter.data.forEach {
-                            if (it is ComplaintSecondReasonEntity){
-                                it.isSelect = false
-                            }
-                        }
-                        item.isSelect = true
-                        // Rebinds all rows, since any of them may have lost its selection.
-                        adapter.notifyDataSetChanged()
+                        selectReason(position)
+                        selectedReasonId = item.id.toString()
                         ComplaintEditActivity.start(context,item.id,title)
                     }
                 }
@@ -86,10 +86,51 @@
                 // setList runs after the loop, so the children already hold their fatherTitle when
                 // they are bound or tapped.
                 getAdapter().setList(list)
+                restoreSelection()
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REASON_ID, selectedReasonId)
+    }
+
+    /**
+     * Marks the remembered reason in the freshly loaded list and scrolls to it. The reason is
+     * looked up by id, since its position may differ from the one in the previous list.
+     */
+    private fun restoreSelection() {
+        val reasonId = selectedReasonId ?: return
+        val position = getAdapter().data.indexOfFirst {
+            it is ComplaintSecondReasonEntity && it.id.toString() == reasonId
+        }
+        if (position < 0) {
+            // The reason is no longer offered, so there is nothing left to remember.
+            selectedReasonId = null
+            return
+        }
+        selectReason(position)
+        mBinding.rvReasonList.scrollToPosition(position)
+    }
+
+    /**
+     * Makes the second-level reason at [position] the only selected one.
+     */
+    private fun selectReason(position: Int) {
+        getAdapter().data.forEachIndexed { index, node ->
+            if (node is ComplaintSecondReasonEntity){
+                node.isSelect = index == position
+            }
+        }
+        // Rebinds all rows, since any of them may have lost its selection.
+        getAdapter().notifyDataSetChanged()
     }
 
     private fun getAdapter(): ComplaintReasonAdapter {
         return adapterLazy
     }
+
+    private companion object {
+        const val STATE_SELECTED_REASON_ID = "selected_reason_id"
+    }
 }
